The header of the list widget test promises that item clicks arrive whether scrolling is allowed or not. The test only checks this with scrolling off. It also never checks that turning the adapter's scroll flag off again, after the list has moved, stops further drags from moving it. That second case is the one a screen hits when it locks a list partway through. All of it sits in one long method with the setup written inline, so adding cases means copying that setup. Please cover both gaps and make new cases cheap to write.

The test has one method. It builds an Activity, a PlazaListWidget with an empty attribute set, and a PlazaListAdapter over 40 strings. It sets the adapter's scroll flag to false, attaches the adapter, installs the list as content in a 480 by 400 area, then measures and lays it out by hand. With scrolling off it checks three things. The widget takes a down at y 300. It refuses a move to y 100 and a cancel. The first visible position stays 0. Then it calls performItemClick on child 2 and checks that the listener recorded position 2. Next it sets the flag to true and drags from 390 towards the top. Each move must be consumed, and after a fresh layout the first visible position must be greater than 0.

The header comment says the widget delivers item clicks "either way", but clicks are only exercised in the scroll-off half. If a later change to the widget sent taps into the scrolling path whenever the flag is on, this test would still pass. The second gap is the reverse transition. Flipping the flag off only happens before any scrolling here. So nothing shows that the flag is read live once the list has already moved, or that a locked list stays exactly where it stopped rather than snapping back to the top.

I want the setup to be reusable first, because both new checks need a laid-out list. I'll move the adapter construction into one static helper and the widget construction, content installation, measure and layout into another. Both keep the same values: 40 rows, "row " prefixes, 480 by 400, exact measure specs. The existing method then creates the Activity, gets the adapter, sets the flag to false before building the list, and keeps the old order where the flag is set before setAdapter.

The drag itself becomes a third helper. It sends a down at a start height and moves in 20-pixel steps starting 10 pixels above it while the y stays at or above 0. It then sends an up at 0, lays the list out again, and returns how many moves the widget consumed. For a start of 390 the moves land on 380, 360, down to 0, which is twenty moves, exactly the loop the test runs today. So asserting that drag(list, 390) returns 20 is the same check as asserting each move true, not a looser one. Returning a count instead of asserting inside the helper lets the same helper express the scroll-off case, where I expect 0.

I could have kept the inline loop and copied it into the new test. But then the relayout after the up, which the current comment calls out as needed before reading the first visible row, would have to be remembered in every copy. Putting it in the helper means no caller can forget it. I'll rewrite the comment so it says the drag helper does the relayout.

For clicks with scrolling on, I'll extend the existing method right after the scrolling drag. The list has moved, so position 2 may no longer be on screen. I'll take the first visible position plus one and click child 1 with that position and the same value as id, matching how row 2 was clicked with id 2. The clicked list should then equal the earlier 2 followed by that position. With a first visible row of, say, 15, the expectation is [2, 16]. Today the test records only [2] and never looks again after the flag changes.

The freeze case gets its own method. The adapter starts with scrolling on. A drag from 390 must consume 20 moves and leave the first visible position above 0, and I save that position. Then the flag goes off. A second drag from 390 must consume no moves, and after the helper's relayout the first visible position must equal the saved one. That matches what the existing scroll-off half shows: a single move from 300 to 100 is refused and the position holds at 0. Here the position it must hold is not 0, which is what catches a widget that resets its scroll when the flag drops. The widget probably reads the flag from the adapter on each event, since the existing method toggles it after setAdapter and expects the new value to take effect. The new case relies on the same thing in the other direction.

One edge to note is that the down event's result is ignored inside the drag helper. The existing scroll-on half also ignores it, and the scroll-off half still checks the down on its own, so nothing is lost. The helper's down, moves and up all use the event factory at x 50 with the current uptime, as before. No new imports are needed, because Arrays, List, ArrayList, FrameLayout and View are already imported.

Finally, the header comment gains a sentence saying that taps are checked with scrolling on as well, and that switching scrolling off after a drag keeps the list at the row where it stopped. That way the description matches what the two methods pin down.

@@ -2,7 +2,8 @@
  * Checks that PlazaListWidget scrolls on a drag only while its PlazaListAdapter's scroll flag is
  * set, yet delivers item clicks either way. The widget gets 40 rows, a 480 by 400 area and an
  * explicit measure and layout, so it has child views to touch. event() builds touches at x 50 with
- * the current uptime.
+ * the current uptime. Taps are checked with scrolling on as well as off, and switching scrolling
+ * off after a drag must keep the list at the row where it stopped.
  */
 package com.brasanix.plaza.android.ui.activity.widget;
 
@@ -36,21 +37,45 @@
 		return MotionEvent.obtain(now, now, action, 50, y, 0);
 	}
 
-	@Test
-	public void dragsScrollOnlyWhileTheAdapterAllowsItAndTapsAlwaysReachTheRows() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		PlazaListWidget list = new PlazaListWidget(activity, Robolectric.buildAttributeSet().build());
+	private static PlazaListAdapter newAdapter(Activity activity) {
 		List<String> rows = new ArrayList<String>();
 		for (int i = 0; i < 40; i++) {
 			rows.add("row " + i);
 		}
-		PlazaListAdapter adapter = new PlazaListAdapter(activity, rows);
-		adapter.setScroll(false);
+		return new PlazaListAdapter(activity, rows);
+	}
+
+	private static PlazaListWidget newList(Activity activity, PlazaListAdapter adapter) {
+		PlazaListWidget list = new PlazaListWidget(activity, Robolectric.buildAttributeSet().build());
 		list.setAdapter(adapter);
 		activity.setContentView(list, new FrameLayout.LayoutParams(480, 400));
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 400);
+		return list;
+	}
+
+	// Drags from startY towards the top in 20-pixel steps, lifts at y 0, lays the list out again
+	// and returns how many of the moves the list consumed.
+	private static int drag(PlazaListWidget list, int startY) {
+		int consumed = 0;
+		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, startY));
+		for (int y = startY - 10; y >= 0; y -= 20) {
+			if (list.onTouchEvent(event(MotionEvent.ACTION_MOVE, y))) {
+				consumed++;
+			}
+		}
+		list.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
+		list.layout(0, 0, 480, 400);
+		return consumed;
+	}
+
+	@Test
+	public void dragsScrollOnlyWhileTheAdapterAllowsItAndTapsAlwaysReachTheRows() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlazaListAdapter adapter = newAdapter(activity);
+		adapter.setScroll(false);
+		PlazaListWidget list = newList(activity, adapter);
 		final List<Integer> clicked = new ArrayList<Integer>();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,14 +94,31 @@
 		assertEquals(Arrays.asList(2), clicked);
 
 		adapter.setScroll(true);
-		// With scrolling on, every move of a drag from y 390 to 0 in 20-pixel steps is consumed.
-		// The list is laid out again before the first visible row is read.
-		list.onTouchEvent(event(MotionEvent.ACTION_DOWN, 390));
-		for (int y = 380; y >= 0; y -= 20) {
-			assertTrue(list.onTouchEvent(event(MotionEvent.ACTION_MOVE, y)));
-		}
-		list.onTouchEvent(event(MotionEvent.ACTION_UP, 0));
-		list.layout(0, 0, 480, 400);
+		// With scrolling on, all 20 moves of a drag from y 390 to 0 in 20-pixel steps are consumed.
+		// drag() lays the list out again before the first visible row is read.
+		assertEquals(20, drag(list, 390));
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Clicks keep reaching the listener with scrolling on, here for the second visible row.
+		int second = list.getFirstVisiblePosition() + 1;
+		assertTrue(list.performItemClick(list.getChildAt(1), second, second));
+		assertEquals(Arrays.asList(2, second), clicked);
+	}
+
+	@Test
+	public void turningScrollingOffAgainFreezesTheListWhereItStopped() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PlazaListAdapter adapter = newAdapter(activity);
+		adapter.setScroll(true);
+		PlazaListWidget list = newList(activity, adapter);
+
+		assertEquals(20, drag(list, 390));
+		int stopped = list.getFirstVisiblePosition();
+		assertTrue(stopped > 0);
+
+		// Once the adapter forbids scrolling, no move of the same drag is taken and the list
+		// neither moves on nor jumps back to the top.
+		adapter.setScroll(false);
+		assertEquals(0, drag(list, 390));
+		assertEquals(stopped, list.getFirstVisiblePosition());
 	}
 }
